When the network form fails to load the current settings, or fails while sending new ones, the user gets only the underlying error. Nothing says what was being attempted, or that an update may have stopped partway. Failures should say in plain words whether loading or updating went wrong, which stage of the update failed, and that settings may be partly applied. The original error must stay available as the cause.

Applying the form takes four calls in a fixed order: setNetwork, setNetProperties, setServerSide and initializeVRID. If one of them throws, the ones after it never run, and whatever the earlier ones did stays in place. The exception leaves panelAction exactly as it was thrown, so its text describes only the low-level fault. Opening has a milder form of the same problem: the form is redrawn first, and only then do askNetwork and askNetworkData run, so a failure there leaves inputs on screen without a full set of current values and with no word about why.

I want to add context where the order of the calls is known, which is here. A local string naming the stage in progress, updated just before each call, lets one catch block cover all four. A separate try around every call would repeat the same wrapping four times. Undoing the completed stages is tempting, but it would need the previous settings and some certainty that reapplying them is safe, and nothing in these lines offers either. An honest message that the settings may be only partly applied is the right size of fix.

Suppose setServerSide throws an IOException with the text "timed out". Under the present lines the caller gets just that exception, although setNetwork and setNetProperties have already returned. Under the new lines it gets "Network update failed while setting up the server side; the settings may be only partly applied: java.io.IOException: timed out". Suppose instead that askNetwork throws a NullPointerException with no text. Today the message is null; afterwards it reads "Could not load the current network settings into the form: java.lang.NullPointerException". That second case is why I append the exception itself and not its getMessage, which can be null.

The type that escapes does change: it becomes a plain Exception, with the original as its cause. Both methods deal in exceptions broadly, and panelAction already declares throws Exception, so signatures stay as they are. The panel code that calls these handlers probably just displays the message, but it still has to be checked that nothing there reacts to a specific exception type. Runtime exceptions are wrapped as well, which I accept because they interrupt the sequence just as surely. The "partly applied" wording also holds for the first stage, since setNetwork itself could fail midway.

A test should make each of the four update calls fail in turn and check that the message names that stage, that getCause returns the very exception thrown, and that no later call is made. For opening, it should cover a failure in askNetwork and one in askNetworkData, both giving the loading message. A run without failures should still make the same calls in the same order and throw nothing.

@@ -57,10 +57,18 @@
 		// returned by askNetwork.
 		panel.redrawInputs(parentMethod);
 
-		// Get the network properties:
-		Network network = dataFort.askNetwork();
-		
-		DataFortIpPanel.askNetworkData(dataFort, networkPackage, networkPackage, network);
+		// The form is already on screen here, so a failure has to explain why it lacks values.
+		try
+		{
+			// Get the network properties:
+			Network network = dataFort.askNetwork();
+
+			DataFortIpPanel.askNetworkData(dataFort, networkPackage, networkPackage, network);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not load the current network settings into the form: " + e, e);
+		}
 	}
 	
 	public void panelAction(InputPanel panel) throws Exception
@@ -96,10 +104,24 @@
 		network.setStorageNode(panel.getList(PackageGUIWizard.getStorageNodeLabel(0)));
 		
 		// send the properties to the dataFort
-		dataFort.setNetwork(network);
-		// These calls run in this order after setNetwork stores the form values on the DataFort.
-		dataFort.setNetProperties();
-		dataFort.setServerSide();
-		dataFort.initializeVRID();
+		// Names the call in progress, so that a failure can say how far the update got.
+		String step = "storing the new settings";
+		try
+		{
+			dataFort.setNetwork(network);
+			// These calls run in this order after setNetwork stores the form values.
+			step = "applying the network properties";
+			dataFort.setNetProperties();
+			step = "setting up the server side";
+			dataFort.setServerSide();
+			step = "initializing the VRID";
+			dataFort.initializeVRID();
+		}
+		catch (Exception e)
+		{
+			// Completed steps are not undone.
+			throw new Exception("Network update failed while " + step
+				+ "; the settings may be only partly applied: " + e, e);
+		}
 	}
 }
